The learn-more sheet and the custom snackbar helpers are harder to read and change than their jobs warrant. Opening the sheet relies on reflection and a cast, so a mistake with the fragment class only shows up when the sheet opens. The snackbar helper nests all its work inside a null check, casts a view by hand and gives the snackbar its message twice. Please simplify both so the compiler checks what it can and each function reads straight through. What users see must stay the same, and callers must not need any change.

Both functions do a small job in a roundabout way. launchLearnMoreSheet needs a fragment, an arguments bundle and a call to show. showCustomSnackBar needs a content view, a snackbar and a few styling calls. In each case the extra machinery hides those steps, and none of it buys any flexibility, because the types involved are all fixed in the source.

In launchLearnMoreSheet, the fragment comes from ZHLReferralLearnMoreFragment::class.java.newInstance(). That style makes sense when the class is chosen at runtime, but here the class is written out as a literal. Reflection therefore only moves a check from compile time to runtime: if the class lost its no-argument constructor, this function would still compile and would fail when the sheet opens. A plain constructor call makes the same object and lets the compiler reject that mistake.

The cast to BaseBottomSheetParamFragment<*, *> has the same character. It is an unconditional cast on a value whose static type is already ZHLReferralLearnMoreFragment, so the sheet can only open today if that class really is a subtype. The show method is therefore available on the fragment directly, and the cast together with its star projections tells the compiler nothing it lacks. Once the cast goes, the import of the base class has no remaining purpose either.

I considered passing params to the fragment's constructor now that it is called directly, but that would be wrong. The platform recreates fragments through the public no-argument constructor and restores their arguments, so the bundle has to remain the carrier. The existing comment ties the constructor requirement to the reflective creation here, which will no longer be true. I reword it to give the platform's recreation as the reason, since the requirement itself still holds.

The "params" key and the fragment tag must not move. The fragment probably reads its arguments under that exact key, and other code may look the sheet up by its tag. I keep putParcelable("params", params) and fragment.javaClass.simpleName as they are. For this fragment the tag is "ZHLReferralLearnMoreFragment" under the present lines, as long as class names are kept in the build, and the new lines compute it with the same expression on an instance of the same class.

In showCustomSnackBar, the safe cast and the nullable lookup produce two intermediate values, activity and viewGroup, and then everything else sits inside if (viewGroup != null). The activity value serves only to find the view. Chaining the cast and the lookup, and ending with ?: return, states the precondition once at the top and lets the rest run at the function's own indentation. The comment above about a context that is not an AppCompatActivity still describes exactly what happens.

The text view is fetched with findViewById<View> and then cast with as TextView. The type argument can say TextView itself, which removes the cast and also the only use of the View import. If the id were ever missing from the snackbar's layout, the present code would throw at the cast, and the new code would throw at the first call on the view, setTextColor. Both are immediate failures before anything is shown, so I see no reason to add handling for that case.

The message is also supplied twice: once to Snackbar.make, which puts it on the snackbar's message view, and again through snackbarText.text. The second assignment writes the same string to the same view, so I drop it and adjust the comment that lists what is set on the text view. Keeping only the argument to make leaves one place that decides the message, so the two can never drift apart.

I thought about using the snackbar's own setters for text and background colors, which would be shorter still. Those depend on the version of the Material library, and a background setter may tint the existing drawable instead of replacing it as setBackgroundColor on the root view does. That could change the visible shape or margins. Extracting a separate styling helper is another option, but there is only one caller for it here, and the flattened body is short enough to read in one go.

Two inputs show that the behaviour holds. Called on an application context with the message "Sent", the present cast gives null, viewGroup is null, and the function ends without a snackbar; in the new form the chain gives null and the function returns at that point. Called on an AppCompatActivity with "Sent" and a drawableRes of 0, both forms build a LENGTH_LONG snackbar reading "Sent", with the background color resolved from backgroundColor, no icon on any side, and the padding taken from R.dimen.message_padding.

The order of the remaining calls is the same too: background, text color, icon, padding, then show. I keep the comments on the drawable arguments and on the padding, because four positional integers are still easy to misread. Neither function signature changes, and showCustomSnackBar stays internal, so callers compile as they do now. I leave the ContentFrameLayout type argument alone, since widening it would change what the lookup accepts and has nothing to do with the clutter.

A test for the sheet should call launchLearnMoreSheet, run pending transactions, and check that a ZHLReferralLearnMoreFragment is found under its simple class name with the given params stored under "params". For the snackbar, one test should use a context that is not an AppCompatActivity and confirm that the call returns quietly. Another should use a real activity and check the message, the text color, the start icon and its padding. The message check matters most, because it pins down that the argument to Snackbar.make alone is enough.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -20,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.snackbar.Snackbar
-import com.evnovo.lib.android.fragment.BaseBottomSheetParamFragment
 import com.evnovo.zhlreferral.android.R
 import com.evnovo.zhlreferral.android.activity.ZHLReferralActivity
 import com.evnovo.zhlreferral.android.fragment.learnmore.ZHLReferralLearnMoreFragment
@@ -43,54 +41,38 @@
 fun FragmentManager.launchLearnMoreSheet(
     params: ZHLReferralLearnMoreFragmentParams
 ) {
-    // The fragment is created reflectively, so its class needs a public no-argument constructor,
-    // and params go in through arguments rather than the constructor.
-    ZHLReferralLearnMoreFragment::class.java.newInstance().also { fragment ->
-        fragment.arguments = Bundle().apply {
-            // Putting params in the bundle under "params" requires them to be Parcelable.
-            putParcelable("params", params)
-        }
+    // The platform recreates the fragment through its public no-argument constructor, so params
+    // go in through arguments rather than the constructor.
+    val fragment = ZHLReferralLearnMoreFragment()
+    fragment.arguments = Bundle().apply {
+        // Putting params in the bundle under "params" requires them to be Parcelable.
+        putParcelable("params", params)
+    }
 
-        (fragment as BaseBottomSheetParamFragment<*, *>).show(
-            this,
-            fragment.javaClass.simpleName
-        )
-    }
+    fragment.show(this, fragment.javaClass.simpleName)
 }
 
 internal fun Context.showCustomSnackBar(@ColorRes backgroundColor: Int, drawableRes: Int, message: String) {
     // The safe cast gives null for any context that is not an AppCompatActivity, and then no
     // snackbar is shown.
-    val activity = (this as? AppCompatActivity)
-    val viewGroup = activity?.findViewById<ContentFrameLayout>(android.R.id.content)
-    if (viewGroup != null) {
-        val snackbar = Snackbar.make(viewGroup, message, Snackbar.LENGTH_LONG)
-        val snackbarLayout = snackbar.view
-        snackbarLayout.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
-        // Text color, text and icon are set on the snackbar's own text view, while the background
-        // goes on the snackbar's root view.
-        val snackbarText = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
-        snackbarText.text = message
-        snackbarText.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.tts_google_color
-            )
-        )
-        // Arguments are left, top, right and bottom, so the icon sits before the text; 0 means no
-        // drawable on that side.
-        snackbarText.setCompoundDrawablesWithIntrinsicBounds(
-            drawableRes,
-            0,
-            0,
-            0
-        )
-        // The dimension gives the gap between the icon and the message.
-        snackbarText.compoundDrawablePadding =
-            resources.getDimensionPixelOffset(R.dimen.message_padding)
+    val contentView = (this as? AppCompatActivity)
+        ?.findViewById<ContentFrameLayout>(android.R.id.content)
+        ?: return
 
-        snackbar.show()
-    }
+    val snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG)
+    snackbar.view.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    // Text color and icon are set on the snackbar's own text view, while the background goes on
+    // the snackbar's root view.
+    val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+    snackbarText.setTextColor(ContextCompat.getColor(this, R.color.tts_google_color))
+    // Arguments are left, top, right and bottom, so the icon sits before the text; 0 means no
+    // drawable on that side.
+    snackbarText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    // The dimension gives the gap between the icon and the message.
+    snackbarText.compoundDrawablePadding =
+        resources.getDimensionPixelOffset(R.dimen.message_padding)
+
+    snackbar.show()
 }
 
 /**
